The reader's toggle button loses track of which way it is going. A second tap while it is still sliding repeats the first action instead of undoing it. Asking it to collapse when it is already collapsed, or to expand when already expanded, slides it a whole bar height too far before it jumps back. We want a tap in mid-slide to turn the button round from where it is, a repeated request to leave it in place, and a button that is hidden to be in the right position with the right icon when it reappears.

The click handler picks its direction from primaryIcon.isShown(). That icon is only hidden inside onAnimationEnd, so for the 100 milliseconds of a slide the icon still describes the position the button is leaving. The question the handler needs answered is which position was last asked for, and nothing records that.

Take a menu bar height of 80 and a collapsed button. The first tap calls expand, and the translation runs from 0 to 80. A second tap halfway through still finds the primary icon showing, so it calls expand again: the reader UI is asked to show once more, the slide starts over from 0, and the button ends up expanded. Somebody who tapped twice to undo gets the opposite of what they asked for.

The second weakness is that both methods assume the button starts at the far end. collapse always translates from 0 to minus getMenuBarHeight(), whatever the current top margin is. With the button already at margin 0, that carries it to 80 above its place, and then the margins are set to 20 and 0 again and it snaps back. expand has the mirror fault: from margin 80 it travels to 160 and returns to 80. ReflowUiController passes its own collapse and expand requests straight to this button, so a repeated request does not need a tap and is quite plausible.

I therefore keep the requested position in a boolean, expanded, and change it when a slide begins. The click handler reads that field instead of an icon. The icons go back to being something that is displayed, and they still swap when the slide ends, so an ordinary single tap looks as it does today.

The simplest remedy would be to ignore taps while a slide is running. I don't want that, because it drops input from the user, and it does nothing for collapse and expand calls that arrive from the controller. Returning early when the requested position equals the current one is also tempting, but expand rereads the bar height today when it finishes, and a repeated call can correct the margin if the height has changed. An early return would lose that.

Instead, one slide method works out the distance from the real layout. The end offset is the target top margin minus params.topMargin. A collapse of a collapsed button becomes 0 minus 0, so nothing moves. A normal collapse from margin 80 gives 0 minus 80, the same minus 80 as now. A normal expand gives 80 minus 0. If the bar has grown from 80 to 96 while the button is expanded, a repeated expand moves it by 16 and not by 96.

Turning round also needs the point where the button is drawn at that moment, because the layout does not move until the slide is over. TranslateAnimation does not hand that value out, so I override applyTransformation, let the superclass do its work and record the same linear interpolation in slideOffset. With height 80 and a second tap at the halfway point, slideOffset is 40, the margin is still 0, and the new slide runs from 40 to 0. The button comes back from where the eye last saw it, and the reader UI is hidden because the handler now calls collapse with ADDING.

Asking the running animation for its transformation from outside would be another way to get the offset. That call can also advance the animation and fire its listener, which is an awkward side effect for a read. Recording the value as each frame is computed is plainer. If the second request comes before any frame has been drawn, slideOffset is still 0, which is correct, since the button has not moved yet.

The end callback needs care once slides can replace each other. The platform may deliver onAnimationEnd slightly after the last frame, so a finished slide can report its end when a new one has already begun. If that callback finished the job blindly, it would cut the new slide short. I compare the animation it receives with slideAnimation and ignore anything else. At rest slideAnimation is null, which also makes the callback harmless if clearAnimation triggers it.

Everything that ends a slide goes through one method, settle. It forgets the animation, resets slideOffset, clears the view's animation, sets the margins and shows the icon that belongs to expanded. Because it derives all of this from the one field, calling it twice does no harm. It also replaces two listener bodies that differ only in the top margin and in which icon is hidden.

Hidden buttons are the remaining case. Today collapse and expand start an animation even when the container is GONE, and the margin and icon wait for that animation to end. As I understand the platform, a parent may still draw a hidden child while it has an animation, so this can either flash the button or leave it stale. slide now settles at once when the container is not shown, and setButtonVisible(false) settles as well, so a slide in progress does not outlive the hiding.

The bar height deserves attention here. expand asks the host to show the reader UI just before the height is read, and a bar that has not been laid out yet could probably report a smaller value at that point. For a visible button this is covered as it is today, because the height is read again when the slide ends. I deliberately do not skip the animation when the distance is 0, so that second reading always happens. For a hidden button, setButtonVisible(true) settles again when no slide is running, which picks up the height of that moment.

For callers the signatures stay as they are. collapse still hides the reader UI only for ADDING, and expand still shows it and switches the annotation off on every call, repeated or not. The 100 millisecond duration and the left margin of 20 stay too. What callers can notice is that a click during a slide now runs the opposite action, that a repeated request no longer overshoots, and that a button which is not shown changes its margins and icon immediately.

A test should use a host with a height of 80. It should tap twice within one slide and expect setReaderUIVisibility to receive true and then false, with a final top margin of 0 and the primary icon visible. It should call collapse on a resting collapsed button and check that the drawn offset never leaves 0. It should also expand a hidden button, show it, and expect a top margin of 80 with the secondary icon. Finally, it should deliver a late end callback from a replaced slide and check that the current slide keeps running.

@@ -1,6 +1,6 @@
 /*
  * Builds a floating two-icon button over the reader view, hidden until setButtonVisible(true). A
- * click expands it when the primary icon is showing and collapses it otherwise. Expanding shows
+ * click expands a collapsed button and collapses an expanded one, even mid-slide. Expanding shows
  * the reader UI, hides the annotation banner, slides the button down by the menu bar height and
  * swaps to the secondary icon. Collapsing slides it back up and restores the primary icon. The
  * host supplying the bar height and UI visibility is read from the ReflowUiController at
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -27,14 +28,18 @@
     private ReaderActivity activity;
     private ReaderView parentView;
     /**
-     * Taken from uiController.getHost() once; collapse and expand call it for the slide distance
-     * and UI visibility.
+     * Taken from uiController.getHost() once; asked for UI visibility and for the top margin of
+     * the expanded button.
      */
     private MenuBarHost menuHost;
 
-    /**
-     * Both icons fill the same container; exactly one is visible, and whether the primary one is
-     * shown decides the click direction.
+    /** The position last asked for; set when a slide starts, so it decides the click direction. */
+    private boolean expanded;
+    /** How far the running slide has moved the button from its layout position; 0 at rest. */
+    private float slideOffset;
+
+    /**
+     * Both icons fill the same container; exactly one is visible. They swap when a slide ends.
      */
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
@@ -96,9 +101,7 @@
             /* Click behaviour. */
             @Override
             public void onClick(View v) {
-                // isShown is false while any ancestor is hidden, but the container is visible
-                // whenever it can be clicked.
-                if (primaryIcon.isShown()) {
+                if (!expanded) {
                     expand(DisplayStateType.REMOVED);
                 } else {
                     // ADDING makes collapse also hide the reader UI.
@@ -116,8 +119,13 @@
     public void setButtonVisible(boolean visible) {
         if (visible) {
             iconContainer.setVisibility(View.VISIBLE);
+            // The bar height may have changed while the button was hidden.
+            if (slideAnimation == null) {
+                settle();
+            }
         } else {
             iconContainer.setVisibility(View.GONE);
+            settle();
         }
     }
 
@@ -133,27 +141,8 @@
         }
 
         if (iconContainer != null) {
-            // The translation is only visual; the end listener then moves the real layout.
-            // Example: with a bar height of 80, the button slides from top margin 80 up to 0, and
-            // the margin is then reset to 0.
-            slideAnimation = new TranslateAnimation(0, 0, 0, -(menuHost.getMenuBarHeight()));
-            slideAnimation.setDuration(100);
-            slideAnimation.setFillEnabled(true);
-            iconContainer.startAnimation(slideAnimation);
-
-            // getAnimation returns the animation just started, so the listener is attached to this
-            // slide.
-            iconContainer.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    LayoutParams params = (LayoutParams) iconContainer.getLayoutParams();
-                    params.setMargins(20, 0, 0, 0);
-                    iconContainer.setLayoutParams(params);
-                    secondaryIcon.setVisibility(View.INVISIBLE);
-                    primaryIcon.setVisibility(View.VISIBLE);
-                }
-                public void onAnimationRepeat(Animation animation) {}
-                public void onAnimationStart(Animation animation) {}
-            });
+            expanded = false;
+            slide();
         }
     }
 
@@ -170,24 +159,65 @@
 
             // Expanding always hides the annotation banner through the controller.
             uiController.setAnnotationEnabled(false);
-            // Mirrors collapse: slides down from margin 0 by the bar height, then sets the top
-            // margin to that height so the button stays there.
-            slideAnimation = new TranslateAnimation(0, 0, 0, menuHost.getMenuBarHeight());
-            slideAnimation.setDuration(100);
-            slideAnimation.setFillEnabled(true);
-            iconContainer.startAnimation(slideAnimation);
-            iconContainer.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                /* Set new margins when animation finishes. */
-                public void onAnimationEnd(Animation animation) {
-                    LayoutParams params = (LayoutParams) iconContainer.getLayoutParams();
-                    params.setMargins(20, menuHost.getMenuBarHeight(), 0, 0);
-                    iconContainer.setLayoutParams(params);
-                    primaryIcon.setVisibility(View.INVISIBLE);
-                    secondaryIcon.setVisibility(View.VISIBLE);
+            expanded = true;
+            slide();
+        }
+    }
+
+
+    /**
+     * Slide the button from where it is drawn now to the position last asked for.
+     * The translation is only visual; settle then moves the real layout.
+     */
+    private void slide() {
+        if (!iconContainer.isShown()) {
+            settle();
+            return;
+        }
+
+        // Offsets count from the layout position, which stays put during a slide. Example: with a
+        // bar height of 80, a collapse halfway through an expand runs from 40 back to 0.
+        LayoutParams params = (LayoutParams) iconContainer.getLayoutParams();
+        final float startOffset = slideOffset;
+        final float endOffset = getTargetTopMargin() - params.topMargin;
+        slideAnimation = new TranslateAnimation(0, 0, startOffset, endOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = startOffset + (endOffset - startOffset) * interpolatedTime;
+            }
+        };
+        slideAnimation.setDuration(100);
+        slideAnimation.setFillEnabled(true);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced may still report its end; only the current one counts.
+                if (animation == slideAnimation) {
+                    settle();
                 }
-                public void onAnimationRepeat(Animation animation) {}
-                public void onAnimationStart(Animation animation) {}
-            });
-        }
+            }
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationStart(Animation animation) {}
+        });
+        iconContainer.startAnimation(slideAnimation);
+    }
+
+
+    /** End any slide and give the button the margins and icon of the position last asked for. */
+    private void settle() {
+        slideAnimation = null;
+        slideOffset = 0;
+        iconContainer.clearAnimation();
+
+        LayoutParams params = (LayoutParams) iconContainer.getLayoutParams();
+        params.setMargins(20, getTargetTopMargin(), 0, 0);
+        iconContainer.setLayoutParams(params);
+        primaryIcon.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        secondaryIcon.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    private int getTargetTopMargin() {
+        return expanded ? menuHost.getMenuBarHeight() : 0;
     }
 }
